A receiver that gets an action string has no way to ask whether it is one of the actions in this table. The prefix is no guide, since many values use other prefixes. A single exact, case-sensitive membership check would let receivers reject or log unknown actions reliably.

Today the class is only a list of public static final String constants. The only way to tell whether some incoming text is one of them is to compare it against each constant by hand, the way a receiver's switch does for the handful it cares about. The header comment already warns that the prefix does not identify membership. finishActivityAction, cloudDownCloud, showUpdateDialog, insufficientStorage and the com.wufun and com.join values all carry foreign prefixes. A startsWith test against appPackageName would also wrongly accept a mistyped value such as "com.wufan.test2018031304304464.broadcast.appFinish", because the real value ends in "appfinish".

The code itself suggests two other routes. One is a hand-maintained set of every constant, but that is a second list that silently drifts whenever someone adds an action near the bottom. The other is prefix matching, which is exactly what the header rules out. Reading the class's own public fields by reflection keeps the table as the single source of truth: any constant added later is covered automatically. I only compare static fields whose type is String, and I use equals so matching stays exact and case-sensitive, as the comments on the emu group demand.

appPackageName is also a public static final String, but it is a bare prefix, not an action, so the check must refuse it explicitly. Null is refused up front too. IllegalAccessException cannot really happen for this class's own public fields, but it is checked, so I catch it and move on. The header sentence "Every member is a public static final String" becomes false once the class has a method, so it has to say "field" instead. Adding a method does not add to getFields(), so the existing test that walks the fields keeps seeing only the constants, and the switch-based receiver is untouched.

A test should pin down a few cases. "com.wufun.finish.activity" gives true. "com.cloud.game.main.downCloud" gives true. "com.wufan.test2018031304304464.broadcast.appFinish" gives false. The bare appPackageName gives false, and null gives false.

@@ -1,12 +1,15 @@
 /*
  * Holds the action strings that broadcast senders and receivers use to find each other, kept in
- * one class so both sides refer to the same constant. Every member is a public static final String
+ * one class so both sides refer to the same constant. Every field is a public static final String
  * set from a literal, so it is a compile-time constant that javac copies into each class that
  * reads it. A changed value therefore takes effect only in classes that are compiled again. Most
  * values begin with the text held in appPackageName followed by '.broadcast.', but others use
- * unrelated prefixes, so the prefix does not tell which actions belong here.
+ * unrelated prefixes, so the prefix does not tell which actions belong here; isKnownAction does.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Action 表
@@ -201,4 +204,28 @@
      * 开始 下载 Res
      */
     public static final String startDownloadLiveRes =  "com.wufan.test2018031304304464.broadcast.startDownloadLiveRes";
+
+    /**
+     * Tells whether the given text exactly equals the value of one of the action constants in this
+     * class, whatever prefix that value carries. The bare appPackageName is a prefix, not an action,
+     * so it does not count, and neither does null.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null || action.equals(appPackageName)) {
+            return false;
+        }
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (action.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return false;
+    }
 }
